The call-to-action button and the attribution label of the native bidding ad always take their colours from one looked-up colour, read once while the ad is being displayed. A screen with its own palette, or one that switches theme while an ad is showing, cannot make the ad match.

Let callers choose the accent colour on the loader, before or after an ad arrives, and return to the looked-up colour by passing null. An ad already showing should change at once without being rebuilt. Text must stay readable, translucent colours should count as opaque, and a destroyed loader's ad is left alone. Without a choice, colours stay as today.

The colours of this ad are decided in one place and at one moment. displayNativeAd reads originalColor through CalldoradoApplication.d(vIY)?.g()?.o(vIY), falls back to Color.BLACK, and derives everything else from it: the button text colour, the pressed shade, the button background and the attribution label. These are local values, so nothing outside that method can influence them, and nothing can revisit them once the method has returned.

That causes two separate gaps. A caller with its own palette has no way to say which colour it wants, and a caller whose theme changes while an ad is showing has no way to bring that ad along. The method finishes by adding binding.root to parent and keeps no reference to the binding, so even a colour supplied later would have no views to reach.

I want one setter that takes a nullable colour. A value replaces the looked-up colour, and null hands control back to the lookup. The choice has to be stored in the loader, because it may be made before the first ad arrives and should also hold for later ads. With the field starting as null, a loader whose caller never uses the setter resolves its colour by the same expression as now, including the black fallback.

For an ad that is already on screen, the tempting shortcut is to call displayNativeAd again. I reject that. It would build another layout, clear parent and register the same native ad on a second view, all for a change of paint. Media that is playing could be interrupted, and a press in progress would lose its button. Repainting the existing views avoids all of this.

A constructor argument would be the other obvious route, but it only covers callers who know the colour when the loader is created. It does nothing for a theme switch, and it touches a signature that other code probably relies on. A setter leaves construction alone and serves both moments.

Repainting in place means the colour code must be callable on its own. Today it is spread over three parts of displayNativeAd: the colour choice near the top, the button styling in the middle and the attribution styling after the media view. I gather these into one method that takes the binding. The first display and a later repaint then share the same path, and the two cannot drift apart.

The layout must also be remembered. I store the binding right after parent.addView(binding.root), so the field only ever points at a layout that is really in the container. When a later ad is displayed, the field moves to the newer binding, and the replaced layout is no longer reachable through it.

Translucent input needs care. ColorUtils.calculateContrast takes the accent as its background argument and throws IllegalArgumentException when that background is not fully opaque. A caller passing a half-transparent colour would therefore crash the display or the repaint. I force alpha to 255 in the setter with ColorUtils.setAlphaComponent, which keeps the red, green and blue channels. I leave the looked-up colour exactly as it is handled now, because changing that path is not part of this need.

Take 0xFF6699CC as a chosen colour while the lookup gives black. Under the present lines the choice cannot be expressed at all: the button is black, its text is white because the contrast is 21, and the pressed shade is black too. Under the new lines the button is 0xFF6699CC, its contrast against white is about 3.0, so the text stays white, and the pressed shade becomes 0xFF476B8F. Passing 0x806699CC gives the same result, since the alpha is replaced before anything else happens.

A light colour shows why the text must be recomputed on every repaint and not only the background. For 0xFFEEEEEE the contrast with white is about 1.16, which is below the 1.5 threshold, so both the button and the attribution label switch to black text. The pressed shade is 0xFFA7A7A7, as 238 scaled by 0.7 rounds to 167. If only the background were replaced, white text from the earlier colour would remain on a nearly white button.

Teardown is the next case. The no-argument hSr sets destroyed and destroys the native ad, but the views may still sit in the container. Repainting them would be work on an ad that is finished, so I drop the stored binding there. A later call to the setter still records the colour, yet it finds no layout to paint and returns quietly.

The setter touches views, so it belongs on the main thread, and I say so in its comment. One thing still has to be checked: ViewUtil.c now may run more than once on the same attribution background. It probably sets a tint or filter that replaces the previous one, in which case a repaint is clean. The button has no such question, because createBackground hands it a new StateListDrawable each time.

The order inside displayNativeAd matters a little. The colours are now applied after the media view is handled, where the attribution label is already styled today, and the assets are still all assigned before the native ad is registered. The button gets its text and its callToActionView as before; only its colours are set slightly later, and still before the layout is added to parent. The header comment speaks of one looked-up colour, which stops being the full story, so it has to mention the override as well.

Tests should pin down the defaults first: with no choice made, the button and label colours match the lookup, and black is used when the lookup yields null. Then a colour set before display must appear on the first ad and also on the next one. A colour set after display must change the button background, both text colours and the label while the child view in the container stays the same instance. Finally, null must restore the looked-up colour, a translucent value must not throw, and a call after hSr() must leave the views as they were.

@@ -4,8 +4,9 @@
  * ad_requested event. Each ad that arrives goes through the companion's onNativeAdLoaded. It is
  * discarded if hSr() has already set the destroyed flag; otherwise setNativeAd stores it,
  * destroying the previous ad, and displayNativeAd inflates a fresh layout for it. The button and
- * attribution colours all come from one looked-up colour, with white or black text picked by
- * contrast.
+ * attribution colours all come from one accent colour, with white or black text picked by
+ * contrast. The accent colour is looked up unless setAccentColor has given one, and setting it
+ * also repaints the ad already shown.
  */
 package app.ads
 
@@ -73,6 +74,16 @@
      * container.
      */
     private var parent = LinearLayout(context)
+    /**
+     * The colour chosen through setAccentColor, always opaque; null means that the looked-up
+     * colour is used.
+     */
+    private var accentColor: Int? = null
+    /**
+     * The layout last added to parent, kept so that it can be repainted in place; null until the
+     * first display and again after hSr().
+     */
+    private var shownBinding: CdoNativeAdLayout2Binding? = null
 
     /**
      * This always returns the same LinearLayout. Each display replaces its content.
@@ -100,17 +111,6 @@
             false
         )
 
-        // Falls back to black when the colour lookup yields null.
-        val originalColor = CalldoradoApplication.d(vIY)?.g()?.o(vIY) ?: Color.BLACK
-        // Example: black against white has contrast 21, which gives white text, while 0xFFEEEEEE
-        // gives about 1.16, which gives black text.
-        val textColor =
-            if (ColorUtils.calculateContrast(Color.WHITE, originalColor) > 1.5) {
-                Color.WHITE
-            } else {
-                Color.BLACK
-            }
-
         binding.nativeTemplate1TitleTv.text = nativeAd?.headline
 
         // Each asset view registered on the native ad view is the one the SDK treats as that
@@ -130,24 +130,6 @@
         binding.nativeTemplateRoot.bodyView = binding.nativeTemplate1BodyTv
 
         binding.nativeTemplate1CtaBtn.text = nativeAd?.callToAction
-        binding.nativeTemplate1CtaBtn.setTextColor(textColor)
-        // pressed state: each channel scaled to 70%, falls back to the original color
-        val darkerColor = try {
-            // Example: 0xFF6699CC gives 102*0.7=71, 153*0.7=107 and 204*0.7=143, which is
-            // 0xFF476B8F. Alpha is kept.
-            Color.argb(
-                Color.alpha(originalColor),
-                Math.min(Math.round(Color.red(originalColor) * 0.7f), 255),
-                Math.min(Math.round(Color.green(originalColor) * 0.7f), 255),
-                Math.min(Math.round(Color.blue(originalColor) * 0.7f), 255)
-            )
-        } catch (e: Exception) {
-            originalColor
-        }
-        // While held, the button draws the darker colour, and otherwise the original one.
-        binding.nativeTemplate1CtaBtn.background = createBackground(originalColor,
-            darkerColor
-        )
         binding.nativeTemplateRoot.callToActionView = binding.nativeTemplate1CtaBtn
 
         // With no media content, the media view stays unregistered and empty.
@@ -155,13 +137,8 @@
             binding.nativeTemplate1Media.setMediaContent(it)
             binding.nativeTemplateRoot.mediaView = binding.nativeTemplate1Media
         }
-        ViewUtil.c(
-            binding.nativeTemplateDfpAttributionTv.background,
-            originalColor
-        )
-        // The attribution label uses the same white-or-black text choice as the button, against
-        // the same base colour.
-        binding.nativeTemplateDfpAttributionTv.setTextColor(textColor)
+        // Shared with setAccentColor, so a first display and a later repaint look the same.
+        applyColors(binding)
 
         // The top spacer is hidden only for this exact adapter class name.
         if (nativeAd?.responseInfo?.mediationAdapterClassName ==
@@ -178,8 +155,76 @@
         // Clearing first makes a repeated display replace the old layout rather than stack on it.
         parent.removeAllViews()
         parent.addView(binding.root)
-    }
-
+        // From here on setAccentColor repaints this layout and no longer the one it replaced.
+        shownBinding = binding
+    }
+
+
+    /**
+     * Sets the colour that the button and the attribution label are painted with, for the ad now
+     * shown and for every later one. Null goes back to the looked-up colour. The alpha of the
+     * given colour is ignored. Call this on the main thread, since it may repaint views.
+     */
+    fun setAccentColor(color: Int?) {
+        // calculateContrast throws on a translucent background, so the colour is made opaque.
+        accentColor = color?.let { ColorUtils.setAlphaComponent(it, 255) }
+        // Only the colours are touched; the layout and its registered asset views stay in place.
+        shownBinding?.let { applyColors(it) }
+    }
+
+    /**
+     * Paints every coloured view of the layout from the accent colour in force right now.
+     */
+    private fun applyColors(binding: CdoNativeAdLayout2Binding) {
+        // Falls back to black when nothing was chosen and the colour lookup yields null.
+        val originalColor = accentColor
+            ?: CalldoradoApplication.d(vIY)?.g()?.o(vIY)
+            ?: Color.BLACK
+        val textColor = textColorOn(originalColor)
+
+        binding.nativeTemplate1CtaBtn.setTextColor(textColor)
+        // While held, the button draws the darker colour, and otherwise the original one.
+        binding.nativeTemplate1CtaBtn.background = createBackground(
+            originalColor,
+            darken(originalColor)
+        )
+
+        ViewUtil.c(
+            binding.nativeTemplateDfpAttributionTv.background,
+            originalColor
+        )
+        // The attribution label uses the same white-or-black text choice as the button, against
+        // the same base colour.
+        binding.nativeTemplateDfpAttributionTv.setTextColor(textColor)
+    }
+
+    private fun textColorOn(backgroundColor: Int): Int {
+        // Example: black against white has contrast 21, which gives white text, while 0xFFEEEEEE
+        // gives about 1.16, which gives black text.
+        return if (ColorUtils.calculateContrast(Color.WHITE, backgroundColor) > 1.5) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Pressed state: each channel scaled to 70%, falls back to the given colour.
+     */
+    private fun darken(color: Int): Int {
+        return try {
+            // Example: 0xFF6699CC gives 102*0.7=71, 153*0.7=107 and 204*0.7=143, which is
+            // 0xFF476B8F. Alpha is kept.
+            Color.argb(
+                Color.alpha(color),
+                Math.min(Math.round(Color.red(color) * 0.7f), 255),
+                Math.min(Math.round(Color.green(color) * 0.7f), 255),
+                Math.min(Math.round(Color.blue(color) * 0.7f), 255)
+            )
+        } catch (e: Exception) {
+            color
+        }
+    }
 
     private fun createBackground(originalColor: Int, pressedColor: Int): StateListDrawable {
         val bg = StateListDrawable()
@@ -237,6 +282,8 @@
      */
     override fun hSr() {
         destroyed = true
+        // The layout belongs to an ad that is finished, so setAccentColor must not repaint it.
+        shownBinding = null
         nativeAd?.destroy()
     }
 
